The font size screen gives no number for the chosen size. Each bar sets a size: 50 to 270 percent for the translation text, and 12 to 30 for the sample text. The user sees only the previews change, so nobody can reach a known value on purpose, like going back to 124 percent or matching a size set on another device. While a bar is being dragged, the screen should show the exact value it stands for, with its unit. When the drag ends, the normal title should come back.

Today the two seek bars are the only controls on this screen, and neither shows its value. The font size bar is set up with setMax(220) and offset by 50, so it covers 50 to 270 percent. The text size bar is set up with setMax(18) and offset by 12, so it covers 12 to 30. onProgressChanged redraws the WebView preview through loadPreview(progress + 50) or resizes the sample TextView through applySampleTextSize(progress + 12). Those previews show the result, but the number behind it stays hidden until onPause writes it to the preferences. The user has no way of telling whether the bar sits at 124 or 126 percent.

The activity already has one piece of text that belongs to it and costs nothing to change: its title, set in onCreate through setTitle(R.string.font_size). Putting the live value after that title needs no new view in the layout and no new resource. It also keeps the screen as it is when nobody touches a bar. A separate label next to each bar would probably be the nicer result, but it means changing the layout the activity inflates. This small option fits within the activity's own code.

The listener interface already gives me the hooks. onStartTrackingTouch and onStopTrackingTouch are empty today, and the javadoc says only progress changes matter. I plan to remember which bar is being dragged in a new field, set in onStartTrackingTouch and cleared when tracking stops. While that field is set, onProgressChanged also writes the value into the title for that bar. onStopTrackingTouch resets the title to R.string.font_size. I am tying the display to tracking, not to the fromUser flag, because a change from the keyboard or d-pad also sets fromUser true but never calls the stop callback. In that case the value would stay in the title with nothing to clear it.

The value is formatted in one helper that switches on the bar id, just as onProgressChanged does. It adds 50 and a percent sign for FontSizeSeekBar, and it adds 12 and " sp" for TextSizeSeekBar. The sp unit is right because applySampleTextSize passes a plain number to setTextSize, which reads it as scaled sp. The helper returns early for any other id, matching the existing rule that other bars are ignored. The offsets stay written as 50 and 12, as they already are in onCreate, onPause and onProgressChanged, so the screen shows exactly what onPause will store.

Two examples with the defaults. At the start fontSize is 124, so the font bar sits at progress 74. Today, touching that bar changes nothing visible until the thumb moves. With the change, the title becomes the font_size string followed by "(124%)" as soon as the touch starts, because onStartTrackingTouch reads seekBar.getProgress(). Dragging to progress 100 shows "(150%)" and redraws the preview at 150 percent, as before. For the text bar at its default progress of 10, the title shows "(22 sp)". Letting go brings back the plain title in both cases.

onPause needs a small addition. If the activity is paused in the middle of a drag, the stop callback may not come before the user leaves, and the value would still be in the title when the activity resumes. At the start of onPause, if a bar is still marked as tracked, I reset the title and clear the field. The saving that follows is unchanged: the same keys, the same values, the same commit calls and the same ClientState calls. The stored settings format does not change.

The javadoc on the touch callbacks says they are empty because only progress changes matter. That is no longer true, so I am replacing it with a description of what they now do. The comment in onProgressChanged still holds: fromUser is still not checked for the preview, and other ids are still ignored. The preview calls stay first in that method, so the redraw happens in the same order as before, and the title update comes after it.

Edge cases: the bars clamp their own progress, so the helper only ever sees 0 to 220 and 0 to 18, which gives 50 to 270 percent and 12 to 30 sp. The setProgress calls in onCreate run before the listener is attached and before any tracking, so the first title is the plain one. onStopTrackingTouch checks that the stopping bar is the tracked one before resetting, so a stray callback from the other bar cannot clear the display too early. With one touch at a time, only one bar can be tracked.

Callers should see no difference. The preference screen still starts the activity with an intent. The settings test probably builds it through Robolectric and reads its bars or saved preferences, and no field or method it could rely on is renamed or removed. The new field and helpers are private.

A test should pin the main behaviour. Call onStartTrackingTouch on the font bar, then onProgressChanged with progress 100, and check that the title contains "150%". Call onStopTrackingTouch and check that the title equals the font_size string again. A matching check on the text bar at progress 10 should find "22 sp". Another case should call onProgressChanged without a tracking touch and confirm the title stays plain.

@@ -39,6 +39,11 @@
     
     private WebView preview;
     private TextView sampleText;
+    
+    /**
+     * The bar the user is dragging right now, or null. While it is set, its value is shown in the title.
+     */
+    private SeekBar trackedSeekBar;
     
     /**
      * Applies the same percentage to h1, p and the custom PS element; for example, 124 gives
@@ -76,6 +81,33 @@
     	sampleText.setTextSize(textSize);
     }
     
+    /**
+     * Shows the value a bar stands for after the activity title, for example "(124%)" for the
+     * font size bar at progress 74 or "(22 sp)" for the text size bar at progress 10.
+     */
+    private void showValueInTitle(SeekBar seekBar, int progress) {
+    	String value;
+    	switch (seekBar.getId()) {
+    	case R.id.FontSizeSeekBar:
+    		value = (progress + 50) + "%";
+    		break;
+    	case R.id.TextSizeSeekBar:
+    		value = (progress + 12) + " sp";
+    		break;
+    	default:
+    		return;
+    	}
+    	setTitle(getString(R.string.font_size) + " (" + value + ")");
+    }
+    
+    /**
+     * Ends the value display and puts back the plain title set in onCreate.
+     */
+    private void restoreTitle() {
+    	trackedSeekBar = null;
+    	setTitle(R.string.font_size);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +147,11 @@
     protected void onPause() {
         super.onPause();
         
+        // A drag cut short by leaving the screen must not leave its value in the title.
+        if (trackedSeekBar != null) {
+        	restoreTitle();
+        }
+        
         SharedPreferences.Editor ed = prefs.edit();
         
         // Saved on every pause, even if nothing changed; for example, progress 74 is stored as
@@ -150,17 +187,26 @@
 			applySampleTextSize(progress + 12);
 			break;
 		}
+		// The value is only shown while a drag is running, so keys or code do not leave it behind.
+		if (seekBar == trackedSeekBar) {
+			showValueInTitle(seekBar, progress);
+		}
 	}
 
 	/**
-	 * Empty because only progress changes matter; the interface requires both touch callbacks.
+	 * Starts showing the exact value of the dragged bar in the title, from its current position.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackedSeekBar = seekBar;
+		showValueInTitle(seekBar, seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar == trackedSeekBar) {
+			restoreTitle();
+		}
 	}
 
 }
